Tapping a tag that is already in normal display still re-applies its whole state: focus flags, cursor, clearing focus, a system service lookup and a call asking the input method to hide the keyboard. Touch handling requests Normal on pressed tags as a matter of course, so this wasted work runs on every interaction. A repeated Normal should cost next to nothing, and every real change of state should behave as it does today.

Today setStatus resolves the requested status against the active flag and then always does the full job. It sets focusable, focusable-in-touch-mode and cursor visibility on the EditText, looks up the InputMethodManager, and either requests focus and shows the keyboard or clears focus and hides it. The comment there says this is on purpose: the keyboard is shown or hidden on every call, including a repeated Normal. Touch handling in the surrounding layout calls setStatus(Normal) on a pressed tag and checks getStatus before switching a selected tag to Edit. So a tap on a resting tag probably pays for three view property writes, clearFocus, a getSystemService lookup and a hideSoftInputFromWindow round trip to the input method service. None of it changes anything.

The repeat can be skipped safely because Normal is a closed state. Once Normal has been applied, the label is not focusable in either mode, has no focus and has no cursor. It cannot have gained the keyboard since then, because the only path to the keyboard is applying Edit, and that changes the status field. So when the resolved target is Normal and the current status is already Normal, setStatus can return at once. I keep a repeated Edit on the full path. A user who dismissed the keyboard with the back key while still editing should get it back when the tag is selected again, and Edit requests are rare compared with Normal ones.

The constructor needs care. The status field starts as Normal, so calling setStatus(Normal) there would now hit the early return, and the label would keep whatever focusability the layout file gives it. I move the body into a private method that applies a status without the check. The constructor calls it directly to set up the initial state, and setStatus calls it after the check. deactivate keeps calling setStatus(Normal). It still closes an open edit, and on a resting tag it now just clears the flag without touching the input method.

One difference reaches callers. hideSoftInputFromWindow uses the window token, so today a redundant Normal on one tag hides the keyboard even when a different tag in the same window is being edited. That tag stays in Edit with no keyboard. After the change the keyboard stays with the tag that actually has focus. This matches the rule that the keyboard follows the label's focus, and I rewrite the comment in that light.

As an example, take a tag in Normal that receives setStatus(Normal). Today it runs the setters, clearFocus and hideSoftInputFromWindow. With the change it does two comparisons and returns, and getStatus still reports Normal. A tag in Edit that receives setStatus(Normal) still takes the full path and ends unfocusable with the keyboard hidden. A test should check that a fresh tag's label is not focusable, that Edit followed by Normal clears focus, and that a repeated Normal leaves state unchanged without querying the input method.

@@ -43,7 +43,9 @@
         label = (EditText) findViewById(R.id.etPictureTagLabel);
         // Direction only chooses start or end alignment of the text; both are centred vertically.
         label.setGravity((direction == Direction.Left ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
-        setStatus(Status.Normal);
+        // The field already reads Normal, so the initial state is applied directly rather than
+        // through setStatus, which would skip it as a repeat.
+        applyStatus(Status.Normal);
     }
 
     public static int getViewWidth() {
@@ -70,13 +72,24 @@
     public void setStatus(Status status) {
         // A request made while inactive becomes Normal, so an inactive tag cannot be opened for
         // typing.
-        this.status = active ? status : Status.Normal;
+        Status target = active ? status : Status.Normal;
+        // A repeated Normal finds the label already unfocusable, unfocused and without the
+        // keyboard, so the flag changes and the input method call are skipped. A repeated Edit is
+        // still applied so it can bring back a keyboard the user dismissed.
+        if (target == Status.Normal && this.status == Status.Normal) {
+            return;
+        }
+        applyStatus(target);
+    }
+
+    private void applyStatus(Status status) {
+        this.status = status;
         boolean edit = this.status == Status.Edit;
         label.setFocusable(edit);
         label.setFocusableInTouchMode(edit);
         label.setCursorVisible(edit);
-        // The keyboard is shown or hidden on every call, including a repeated Normal, so it
-        // follows the label's focus.
+        // The keyboard follows the label's focus: shown whenever Edit is applied, hidden when the
+        // label leaves Edit or is first set up.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (edit) {
             label.requestFocus();
